The reading screen tests leave gaps around chapter moves. The helper that records what the pages' adapter is told ignores full resets, so pages that are needlessly reloaded go unnoticed. After a refused chapter, the tests check the title, the dialog or the toast, but not that the old pages are still there.

Please cover next, the menu and the pull up against locked chapters, moves out of appended chapters, the end of a comic, where a fresh screen resumes, and whether an unlock stays with its reader. A failure should say which move broke. No existing check may be weakened.

A reader can ask for a later chapter in three ways: the next button, a row of the chapter menu, and a pull up that appends pages. All three have to agree on whether a chapter is open, what remains on screen when it is not, and where the reader resumes. The present cases probably touch each route somewhere, but I want the same questions put to every route. The activity's own code has to be checked for how far the routes share a path, and that uncertainty is a reason to test them separately.

The first weakness is in `changes()`. Its observer overrides only `onItemRangeChanged` and `onItemRangeInserted`, and its comment says that a full `onChanged` reset leaves the list untouched. An empty list therefore does not mean that nothing happened. It only means that no row range was changed or inserted.

Suppose a pull up appends two pages after three rows, and the adapter announces both the insertion and a full reset. The present recorder returns `["inserted 3+2"]`, exactly what a clean append gives. With `onChanged` recorded as `"reset"`, the same sequence returns `["inserted 3+2", "reset"]`, and a comparison with the clean list fails. That matters to a reader, because a reset rebinds every visible page while they are scrolling.

I record removals and moves as well, because the new cases for refused chapters assert that the list stays empty. That assertion is only worth making if every kind of row change reaches the list. Any existing case that compares the list becomes stricter too. An append that only inserts its range still passes, and one that also resets the adapter deserves to fail.

The second weakness is what is checked after a refusal. The case that ends in an unpaid order compares only the title with `第2话 约定`. If the screen kept that title but emptied its pages, the check would still pass. Using `shows("第2话 约定", 2)` there compares the title and the row count together, so a screen with the right title and zero rows gives a pair ending in 0 and fails. The title is still compared, so nothing is lost.

The case for the pay dialog's codes has the same gap at its end. It asserts that the dialog is showing and that the toast gives the reason, but says nothing about the pages underneath. Ending with chapter 1 and its 4 rows covers both refusals in that case, the unknown chapter id and the VIP chapter. If either refusal had cleared or replaced the pages, the final comparison should reveal it.

To repeat one case over the three routes, I introduce a small enum, `Way`, and a helper, `go`, that performs the chosen move. The alternative is to copy each case three times, which makes it easy for one copy to drift. A map from names to lambdas would also work, but the click returns a `Boolean` while the other helpers return `Unit`, so a `when` inside one function is simpler to type and to read. `go` takes the target position because only the menu needs it; next and the pull always go one chapter forward.

A loop has one drawback: a failure does not say which round it came from. `shows` therefore gets an optional label that it passes to `assertEquals` as the message. The default is an empty string, which JUnit treats as no message, so existing two-argument calls compile and report as they do today. The assertions inside the loops carry the same name.

For the locked chapter I open a fresh screen in each round instead of dismissing the pay dialog and continuing. This avoids relying on what a dismissal might trigger, and it adds a useful check: each round starts by expecting chapter 2, so a refusal in the previous round that had moved the reader's saved place would show up at once. One more screen after the loop covers the last round. Each round also expects the recorder to stay empty, so reloading the same two pages after a refusal fails even though the title and row count match.

Appended chapters need their own case because the chapter at the top and the current chapter then differ. Starting from 3 rows, two pulls should give 5 and then 7 rows, recorded as `inserted 3+2` and `inserted 5+2`. From there previous should show chapter 2 alone with 2 rows. An implementation that counted from the top chapter would stay on chapter 1 instead. A pull down and a menu pick out of an appended list are checked in the same way.

Resuming is checked in both directions. Going forward, each route reaches chapter 2 and a second screen must open there with 2 rows, even when the first screen shows 5 because the pull kept chapter 1 above. Going backward, previous and a pull down each have to move the saved place. Chapter 1 is also the default for a new reader, but there the saved place was chapter 2 just before, so a place that failed to move back would still be caught.

For the end of a comic I hand the screen a list of two chapters through `comicUserClicksOnComicResult`, so the case does not depend on how many chapters the backend lists. Next on the second chapter must leave it showing with 2 rows. The pull up is called directly on the refresh layout there, without asserting that it starts, because a layout that knows there is no more data may rightly refuse. Stepping back to the first chapter afterwards shows that the position has not run past the end.

An unlock has two sides. The reader who watched the ad should reach chapter 3 again by any route without seeing the pay dialog, and a new login should find it locked. I reuse `newUser()` for the second reader and wait until `loads` rises above its earlier value, since the token alone does not prove that the screen has received its comic for the new user. Comparing with the earlier value also avoids assuming how many deliveries came before.

The member comic case is limited to next and the pull, because the menu probably answers a locked member chapter with a toast rather than the unlock dialog. The latest dialog is global to Robolectric, so the dialog left by the first round could satisfy the second. I take the latest dialog before the move and require a different one afterwards. These new expectations describe what a reader should get, and any that fails on its first run needs a look at the screen before the test is touched.

@@ -5,7 +5,9 @@
  * attaches observers to the view model before the lifecycle moves past create: pending counts
  * unanswered requests and loads counts comic deliveries. quiet, shows, settle and pull build on
  * that counter and on the main looper being idle, so assertions run only after every request has
- * answered. Server state is always read while holding the server's lock.
+ * answered. Server state is always read while holding the server's lock. Way names the moves a
+ * reader can make to a later chapter and go makes one of them, so that a case can be repeated for
+ * each; such cases pass the name on as the failure message.
  */
 package com.garnolio.fj
 
@@ -55,6 +57,12 @@
     /** Times each screen was handed its comic to show. */
     private val loads = HashMap<ComicDetailsActivity, Int>()
 
+    /**
+     * The ways a reader asks for a later chapter: the next button, a row of the chapter menu, and
+     * a pull up, which appends the chapter instead of replacing the one shown.
+     */
+    private enum class Way { NEXT, MENU, PULL }
+
     /** Each test reads as a new user, as on a new device. */
     @Before
     fun newUser() {
@@ -118,14 +126,18 @@
     /** Waits until every request of the screen has answered and the answers are handled. */
     private fun ComicDetailsActivity.quiet() = waitFor { pending.getValue(this) == 0 && shadowOf(Looper.getMainLooper()).isIdle }
 
-    /** The chapter named [title] shows with [rows] rows: its pages, and the header above chapter 1. */
-    private fun ComicDetailsActivity.shows(title: String, rows: Int) {
+    /**
+     * The chapter named [title] shows with [rows] rows: its pages, and the header above chapter 1.
+     * A case that repeats itself passes what it is repeating for as [by], which starts the failure
+     * message.
+     */
+    private fun ComicDetailsActivity.shows(title: String, rows: Int, by: String = "") {
         // Waiting first makes the title and row count reflect the answer for the requested chapter
         // rather than the one shown before.
         quiet()
         // The pair gives a single failure message with both values. For example, chapter 1 of
         // comic 101 has 4 rows: the header plus its pages.
-        assertEquals(title to rows, binding.title.text.toString() to binding.recyclerView.adapter!!.itemCount)
+        assertEquals(by, title to rows, binding.title.text.toString() to binding.recyclerView.adapter!!.itemCount)
     }
 
     /** Lets a second of the screen's timers and animations run, then waits for its requests. */
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Asks for the chapter at position, zero-based as in pick, in the given way. Only the menu can
+     * jump, so the chapter before it must be the one showing for the three ways to mean the same.
+     */
+    private fun ComicDetailsActivity.go(way: Way, position: Int) {
+        when (way) {
+            Way.NEXT -> binding.next.performClick()
+            Way.MENU -> pick(position)
+            Way.PULL -> pull(down = false)
+        }
+    }
+
+    /**
      * Opens the chapter menu and clicks the row at position, which is zero-based, so pick(2) is
      * the third chapter.
      */
@@ -163,8 +187,11 @@
     /** What the screen tells its pages' adapter of changes from now on. */
     private fun ComicDetailsActivity.changes() = mutableListOf<String>().also { l ->
         binding.recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only range changes and insertions are recorded; a full onChanged reset leaves the
-            // list untouched.
+            // Every kind of row change is recorded, so an empty list means that the pages were
+            // neither replaced nor reloaded.
+            override fun onChanged() { l += "reset" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { l += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { l += "moved $from>$to+$count" }
             override fun onItemRangeChanged(start: Int, count: Int) { l += "changed $start+$count" }
             override fun onItemRangeInserted(start: Int, count: Int) { l += "inserted $start+$count" }
         })
@@ -229,6 +256,71 @@
     }
 
     @Test
+    fun aMoveOutOfAppendedChaptersShowsTheChosenOneAlone() {
+        val a = open("102").get()
+        a.shows("第1话 旧宅", 3)
+        val changes = a.changes()
+        a.pull(down = false)
+        a.pull(down = false)
+        // Both later chapters are appended in turn: 2 pages after the 3 rows, then 2 more after
+        // those 5.
+        a.shows("第3话 钥匙", 7)
+        assertEquals(listOf("inserted 3+2", "inserted 5+2"), changes)
+        // Previous counts from chapter 3, the one appended last, not from chapter 1 at the top.
+        a.binding.previous.performClick()
+        a.shows("第2话 回声", 2)
+
+        // A pull down counts from the appended chapter as well.
+        a.pull(down = false)
+        a.shows("第3话 钥匙", 4)
+        a.pull(down = true)
+        a.shows("第2话 回声", 2)
+
+        // A menu pick drops both chapters, and next goes on from the picked one.
+        a.pull(down = false)
+        a.shows("第3话 钥匙", 4)
+        a.pick(0)
+        a.shows("第1话 旧宅", 3)
+        a.binding.next.performClick()
+        a.shows("第2话 回声", 2)
+    }
+
+    @Test
+    fun aFreshScreenResumesHoweverTheLaterChapterWasReached() {
+        for (way in Way.values()) {
+            val a = open("102").get()
+            a.quiet()
+            // The round before left the reader at chapter 2, so each round first returns to
+            // chapter 1.
+            a.pick(0)
+            a.shows("第1话 旧宅", 3, way.name)
+            a.go(way, 1)
+            // Only the pull keeps chapter 1's 3 rows above the new pages.
+            val rows = if (way == Way.PULL) 5 else 2
+            a.shows("第2话 回声", rows, way.name)
+            // The next screen opens at chapter 2 alone, whatever the last one had above it.
+            open("102").get().shows("第2话 回声", 2, way.name)
+        }
+    }
+
+    @Test
+    fun aFreshScreenResumesAtTheEarlierChapterAfterGoingBack() {
+        val a = open("102").get()
+        a.shows("第1话 旧宅", 3)
+        a.pick(2)
+        a.shows("第3话 钥匙", 2)
+        a.binding.previous.performClick()
+        a.shows("第2话 回声", 2)
+
+        val b = open("102").get()
+        b.shows("第2话 回声", 2)
+        b.pull(down = true)
+        b.shows("第1话 旧宅", 3)
+        // Chapter 2 was the saved place a moment ago, so chapter 1 here is not just the default.
+        open("102").get().shows("第1话 旧宅", 3)
+    }
+
+    @Test
     fun chaptersAreReadInSortOrderWhateverOrderTheyCameIn() {
         val a = open("106").get()
         a.shows("第1话 委托", 3)
@@ -242,6 +334,30 @@
         a.shows("a", 3)
         a.binding.next.performClick()
         a.shows("b", 2)
+    }
+
+    @Test
+    fun theLastChapterStaysWhenThereIsNoneAfterIt() {
+        val a = open("106").get()
+        a.shows("第1话 委托", 3)
+        // A list of two chapters is delivered directly, so "b" is the last one whatever the server
+        // lists for the comic.
+        val chapters = mutableListOf(ComicChapter("1061", "a", 1), ComicChapter("1062", "b", 2))
+        a.viewModel.comicUserClicksOnComicResult.value = ComicDetailsData(ComicData(id = "106"), chapters)
+        a.shows("a", 3)
+        a.binding.next.performClick()
+        a.shows("b", 2)
+
+        a.binding.next.performClick()
+        a.shows("b", 2)
+        a.settle()
+        // pull is not used here: with nothing left to load, the layout may rightly refuse to start.
+        a.binding.refreshLayout.autoLoadMore()
+        a.settle()
+        a.shows("b", 2)
+        // One step back is still the first chapter, so the position did not run past the end.
+        a.binding.previous.performClick()
+        a.shows("a", 3)
     }
 
     @Test
@@ -385,7 +501,31 @@
         waitFor { order.failStatus == "3" }
         // The order is for plan 2 and has no paid time, and the screen stays on chapter 2.
         assertEquals("2" to null, order.plan.id to order.paidAt)
-        assertEquals("第2话 约定", a.binding.title.text.toString())
+        a.shows("第2话 约定", 2)
+    }
+
+    @Test
+    fun everyWayToALockedChapterOpensThePayDialogAndKeepsThePages() {
+        val first = open("101").get()
+        first.shows("第1话 相遇", 4)
+        first.binding.next.performClick()
+        first.shows("第2话 约定", 2)
+        for (way in Way.values()) {
+            // Each round's screen resumes at chapter 2, so the refusal in the round before did not
+            // move the reader on to chapter 3.
+            val a = open("101").get()
+            a.shows("第2话 约定", 2, way.name)
+            assertFalse(way.name, a.payDialog!!.isShowing)
+            val changes = a.changes()
+            a.go(way, 2)
+            a.quiet()
+            assertTrue(way.name, a.payDialog!!.isShowing)
+            // The same 2 pages stay, and they are not even reloaded.
+            a.shows("第2话 约定", 2, way.name)
+            assertEquals(way.name, emptyList<String>(), changes)
+        }
+        // The last round's refusal is covered by one more screen.
+        open("101").get().shows("第2话 约定", 2)
     }
 
     @Test
@@ -409,6 +549,37 @@
     }
 
     @Test
+    fun anUnlockedChapterStaysOpenForItsReaderOnly() {
+        val a = open("101").get()
+        a.shows("第1话 相遇", 4)
+        a.pick(2)
+        a.quiet()
+        a.payDialog!!.binding.look.performClick()
+        a.shows("第3话 误会", 2)
+        // One ad is enough: the reader comes back to chapter 3 in every way without being asked
+        // again.
+        for (way in Way.values()) {
+            a.pick(1)
+            a.shows("第2话 约定", 2, way.name)
+            a.go(way, 2)
+            a.shows("第3话 误会", if (way == Way.PULL) 4 else 2, way.name)
+            assertFalse(way.name, a.payDialog!!.isShowing)
+        }
+
+        // The new login hands the open screen its comic again. The stored token alone does not show
+        // that this has happened, so the next delivery is awaited too.
+        val before = loads.getValue(a)
+        newUser()
+        waitFor { loads.getValue(a) > before }
+        a.shows("第1话 相遇", 4)
+        // The new reader has watched nothing, so chapter 3 is locked again.
+        a.pick(2)
+        a.quiet()
+        assertTrue(a.payDialog!!.isShowing)
+        a.shows("第1话 相遇", 4)
+    }
+
+    @Test
     fun onlyCodes510And520OpenThePayDialogAnd520SaysWhy() {
         val a = open("101").get()
         a.shows("第1话 相遇", 4)
@@ -422,6 +593,8 @@
         a.quiet()
         assertTrue(a.payDialog!!.isShowing)
         assertEquals("本章节为会员章节，开通会员即可阅读", ShadowToast.getTextOfLatestToast())
+        // Neither the unknown chapter nor the VIP one took chapter 1's pages away.
+        a.shows("第1话 相遇", 4)
     }
 
     @Test
@@ -473,6 +646,27 @@
         // Coming back to chapter 2 needs no further rewards.
         a.binding.next.performClick()
         a.shows("第2话 回声", 2)
+    }
+
+    @Test
+    fun aPullUpAsksForTheSameRewardsAsNext() {
+        // The menu only toasts on a locked chapter of a member comic, so it is left out here.
+        for (way in listOf(Way.NEXT, Way.PULL)) {
+            val a = open("102", "1").get()
+            a.shows("第1话 旧宅", 3, way.name)
+            // The latest dialog may still be the one from the round before, which must not pass for
+            // this round's.
+            val before = ShadowDialog.getLatestDialog()
+            val changes = a.changes()
+            a.go(way, 1)
+            a.quiet()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(way.name, dialog is VipUnlockDialog && dialog !== before)
+            // Being asked is not a reward, so the second round still starts at 2.
+            assertEquals(way.name, "观看2广告即可解锁章节", latest<TextView>(R.id.content).text.toString())
+            a.shows("第1话 旧宅", 3, way.name)
+            assertEquals(way.name, emptyList<String>(), changes)
+        }
     }
 
     @Test
